The micro-class player only asks for more videos when the viewer swipes onto the last one. Opened on the last item, or with a single video, it never continues. When a page does arrive, the list scrolls on by itself in the middle of a video, and a page that fails to load is skipped for good. More videos should be ready before the viewer runs out, including right after opening. No page should be lost or any video repeated, and the list should move only when the viewer swipes. Load failures matter only at the last video.

Paging currently lives entirely in onPageChanged. When the new position equals microClasses.size() - 1, and totalCount is either 0 or larger than the list, pageIndex goes up by one and loadMicroClasses runs. The reply comes back through onJsonSuccess under code 2430280, is appended to the adapter and to microClasses, and then the recycler smooth-scrolls to currentIndex + 1.

The first gap is the opening item. onPageSelected binds the player and starts the video but never looks at paging, and onPageChanged returns early when the position equals currentIndex. With the one-item placeholder list there is no other position to move to, so the fetch that initFromIntent prepares by setting pageIndex to 0 can never happen. The same applies when a longer list is opened at its last position, until the viewer swipes back and forward again.

The second gap is failure. pageIndex moves before the request is sent, and nothing moves it back. Take 20 items loaded, pageIndex 2 and totalCount 25. Reaching position 19 makes pageIndex 3 and requests page 3. If that request fails and the viewer goes to 18 and back to 19, pageIndex becomes 4 and page 4 is requested. The five items of page 3 are unreachable for the rest of the session. The same back-and-forth while page 3 is merely slow puts two pages in flight at once, with no promise about which is appended first.

The third is the scroll. smoothScrollToPosition(currentIndex + 1) runs as soon as a page with items arrives, which is normally a moment after the last video has started. The viewer is pulled off a video just chosen. That jump hides the wait at the end of the list, but if items arrive early there is no wait to hide. It would also become much worse once the opening item triggers a fetch, because the video somebody opened would be scrolled away almost at once. So the jump has to go along with the late fetch.

I want a single decision about loading, made from every event that can change the answer. loadAhead compares the number of items behind the current one with ITEMS_AHEAD, which is 3, and keeps the existing total rule: fetch when totalCount is 0 or the list is still shorter than it. It also refuses while a page is in flight or once the category is exhausted. With 20 items loaded, position 16 leaves three items behind it and does nothing. Position 17 leaves two and requests page 3.

Both pager callbacks repeat the same binding code, so I move it into showCurrentItem and finish that method with loadAhead. onPageSelected calls it for the starting index. onPageChanged keeps its early return, stores the position and calls it too. The order of binding, setting currentId and moduleId, and then either requesting the detail or starting the video stays as it is. Copying the paging condition into onPageSelected would be shorter, but it would leave two places to keep in step.

Retrying needs to know that a request failed. The list request goes through requestApiWithCode, and only its success side is handled here, in onJsonSuccess. toggleLike already uses HttpRequestUtil.sendRequest with a success and an error callback, and checks errcode itself, so I use that same call for the list. The URL, parameters and description stay the same. I would still check whether the base class does anything extra for requestApiWithCode replies, such as handling an expired session, since the list no longer passes through it.

With the page number captured in the callback, pageIndex can mean the last page received. loadMicroClasses asks for pageIndex + 1 and appendPage stores that number only when the reply is good. In the example above, a failure at position 17 leaves pageIndex at 2, and the next attempt asks for page 3 again. pageLoading is cleared first in both callbacks, so neither a server error nor an unreadable reply can block paging.

A failed page also needs something to start the next attempt. Every later page selection does that, but at the last video there is no later page. An upward swipe there still takes the recycler through its drag and idle states, so a scroll listener that calls loadAhead on SCROLL_STATE_IDLE turns that natural gesture into a retry. I prefer this to a timer, which would keep sending requests while the device is offline. An error toast appears only when the viewer is on the last item, because a failed look-ahead fetch before that has no visible effect.

The starting page number has a flaw too. Whenever a list is passed in, pageIndex stays at 1, whatever the list's length. If the list is the first six items of the category, the next request is for page 2 and items seven to ten never appear. If it is the first twenty, page 2 comes again as ten repeats. The home and micro-class fragments both start this screen, so lists of different lengths are likely. Using list.size() / PAGE_SIZE gives 0 for six items, 1 for ten and 2 for twenty.

Starting from a partly covered page means some items arrive twice, and the placeholder item will usually turn up again in its own category. appendPage therefore skips ids that are already in microClasses. For the six-item list, page 1 brings ten items and four are appended. Both the adapter's list and microClasses receive the same filtered list, because their positions have to match.

Skipping repeats means a reply can add nothing without being the end, so appendPage calls loadAhead again and the next page follows at once. That must not run forever. A reply that adds nothing marks the end if it was empty or if pageIndex times ten has reached totalCount. With an unknown total of 0 that second test is always true, so a page made only of repeats also stops paging. The present rule for an unknown total requests another page on every arrival at the last item, even after an empty one; now the first empty page ends it.

The placeholder case has one more condition. A launch carrying only an id may have no categoryId, and today it never sends a list request. I read categoryId before the list is handled and set endReached when the placeholder is used without one, so such a launch stays a single video. With a category, it continues into page 1. Launches that pass a list are treated the same with or without a category, as they are now.

Tests should pin down a one-item launch with a category requesting page 1 on first selection, and no list request without one. They should also cover one request at a time, a failed page 3 being asked for again as page 3, repeats being dropped, the end after an empty page, and no scrolling on append. One thing needs checking on a device: adapter.addItems now runs while a video is playing rather than just before a scroll. If it refreshes the whole list instead of announcing the inserted range, the visible page could be bound again and its video restarted.

@@ -1,10 +1,11 @@
 /*
  * Plays a vertically paged list of micro-class videos, one page per item, and keeps a single
  * player field bound to whichever page view is selected. The list comes from the launching intent
- * or, failing that, from a one-item placeholder. Further pages of ten are fetched when the last
- * item is reached, and items without a video code get their details fetched when selected. Replies
- * arrive through onJsonSuccess, keyed by request code, and are written into microClasses by index;
- * they touch the player only if that index is still current. A timer task reports watching for the
+ * or, failing that, from a one-item placeholder. Further pages of ten are fetched shortly before
+ * the end of the list is reached and are appended without moving the list. Items without a video
+ * code get their details fetched when selected; those replies arrive through onJsonSuccess, keyed
+ * by request code, and are written into microClasses by index; they touch the player only if that
+ * index is still current. A timer task reports watching for the
  * current item, and lifecycle callbacks pause and resume both the player and the timer.
  */
 package com.prisavan.activities;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 import app.adapter.MicroClassAdapter2;
@@ -92,15 +94,31 @@
     private MicroClassAdapter2 adapter;
     private String moduleId;
     /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is fetched once fewer than this many items follow the current one.
+     */
+    private static final int ITEMS_AHEAD = 3;
+    /**
      * Total reported by the last list reply. A value of 0 means no total is known, and paging then
-     * fetches whenever the last item is reached.
+     * goes on until endReached is set.
      */
     private int totalCount = 0;
     /**
-     * Each fetch first increments this, so it holds the last page requested. initFromIntent sets
-     * it to 0 when no list was passed, so the first fetch asks for page 1.
-     */
-    private int pageIndex = 1;
+     * Last page received, not merely requested, so a failed page is asked for again.
+     * initFromIntent sets it to the number of full pages in the list that was passed.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a list request is outstanding; only one page is fetched at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once there is nothing further to fetch, which stops paging for this launch.
+     */
+    private boolean endReached = false;
     ShareDialog shareDialog;
 
 
@@ -118,18 +136,114 @@
     };
 
     /**
-     * Requests one page of ten items for the category; the reply is routed by code 2430280 to
-     * onJsonSuccess, which appends the items and scrolls on to the next one.
+     * Requests the page after the last one received. A failure leaves pageIndex alone, so the next
+     * call to loadAhead asks for the same page again.
      */
     private void loadMicroClasses() {
+        final int requestedPage = pageIndex + 1;
+        pageLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.loadAccount(activityContext).getUid());
         map.put("sessionid", App.loadAccount(activityContext).getSessionid());
         map.put("market", App.channelName);
         map.put("categoryId", categoryId);
-        map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "10");
-        requestApiWithCode(App.apiHost + "/index/getMicroClassroomList", "获取微课堂列表", map, 2430280);
+        map.put("pageIndex", "" + requestedPage);
+        map.put("pageSize", "" + PAGE_SIZE);
+        HttpRequestUtil.sendRequest(activityContext, logTag, App.apiHost + "/index/getMicroClassroomList",
+                "获取微课堂列表", map, response -> {
+                    pageLoading = false;
+                    try {
+                        JSONObject result = new JSONObject(response);
+                        if (result.optInt("errcode") == 0) {
+                            appendPage(requestedPage, result);
+                        } else if (isAtLastItem()) {
+                            ToastUtils.makeText(activityContext, result.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }, error -> {
+                    pageLoading = false;
+                    // Earlier in the list a failed fetch goes unnoticed and is simply retried.
+                    if (isAtLastItem()) {
+                        BaseActivity.showNetworkErrorToast(activityContext);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Appends the items of a received page that are not in the list yet. The list is not scrolled,
+     * so the current video plays on.
+     */
+    private void appendPage(int page, JSONObject result) {
+        pageIndex = page;
+        // optInt gives 0 when totalCount is absent, which means the total is unknown.
+        totalCount = result.optInt("totalCount");
+        JSONArray array = result.optJSONArray("list");
+        int received = array == null ? 0 : array.length();
+        // The passed list or the placeholder may overlap with the fetched pages.
+        HashSet<String> knownIds = new HashSet<>();
+        for (HomepageMicroClass microClass : microClasses) {
+            knownIds.add(microClass.getId());
+        }
+        ArrayList<HomepageMicroClass> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < received; i++) {
+            HomepageMicroClass microClass = gson.fromJson(array.optJSONObject(i).toString(), HomepageMicroClass.class);
+            if (knownIds.add(microClass.getId())) {
+                list.add(microClass);
+            }
+        }
+        if (list.size() > 0) {
+            adapter.addItems(list);
+            microClasses.addAll(list);
+        } else if (received == 0 || pageIndex * PAGE_SIZE >= totalCount) {
+            // With an unknown total of 0, a page of nothing but repeats ends paging as well.
+            endReached = true;
+        }
+        // A page of repeats may leave the viewer still close to the end.
+        loadAhead();
+    }
+
+    /**
+     * Fetches the next page when the current item is close to the end of the list. Example: with
+     * 20 of 25 items loaded, position 16 does nothing and position 17 fetches page 3.
+     */
+    private void loadAhead() {
+        if (pageLoading || endReached) {
+            return;
+        }
+        int itemsBehind = microClasses.size() - 1 - currentIndex;
+        if (itemsBehind < ITEMS_AHEAD
+                && (totalCount == 0 || microClasses.size() < totalCount)) {
+            loadMicroClasses();
+        }
+    }
+
+    private boolean isAtLastItem() {
+        return currentIndex == microClasses.size() - 1;
+    }
+
+    /**
+     * Binds the page view to the item at currentIndex, starts it and looks ahead for more items.
+     */
+    private void showCurrentItem(View view) {
+        HomepageMicroClass microClass = microClasses.get(currentIndex);
+        bindPlayer(currentIndex, view);
+        currentId = microClass.getId();
+        moduleId = microClass.getModuleId();
+        // Items lacking a video code are fetched through requestMicroDetail and start playing when
+        // applyDetail runs. Other items play at once, with the like count shown as likeNum plus
+        // fictStarNum.
+        if (TextUtils.isEmpty(microClass.getVideocode())) {
+            requestMicroDetail();
+        } else {
+            player.setVideoUrl(microClass.getVideocode(), microClass.getTitle());
+            player.setLikenum(microClass.getLikeNum() + microClass.getFictStarNum());
+            player.setLikeState(microClass.getIsLike());
+        }
+        loadAhead();
     }
 
     private void setupPlayer() {
@@ -178,20 +292,7 @@
             public void onPageSelected(View view) {
                 // Binds the first selected view to currentIndex, which already holds the start
                 // position from the intent.
-                bindPlayer(currentIndex, view);
-                currentId = microClasses.get(currentIndex).getId();
-                moduleId = microClasses.get(currentIndex).getModuleId();
-                // Items lacking a video code are fetched through requestMicroDetail and start
-                // playing when applyDetail runs. Other items play at once, with the like count
-                // shown as likeNum plus fictStarNum.
-                if (TextUtils.isEmpty(microClasses.get(currentIndex).getVideocode())) {
-                    requestMicroDetail();
-                } else {
-                    player.setVideoUrl(microClasses.get(currentIndex).getVideocode(), microClasses.get(currentIndex).getTitle());
-                    player.setLikenum(microClasses.get(currentIndex).getLikeNum() + microClasses.get(currentIndex).getFictStarNum());
-                    player.setLikeState(microClasses.get(currentIndex).getIsLike());
-                }
-
+                showCurrentItem(view);
             }
 
             @Override
@@ -202,31 +303,7 @@
                     return;
                 }
                 currentIndex = position;
-                bindPlayer(position, view);
-                currentId = microClasses.get(position).getId();
-                moduleId = microClasses.get(currentIndex).getModuleId();
-                if (TextUtils.isEmpty(microClasses.get(currentIndex).getVideocode())) {
-                    requestMicroDetail();
-                } else {
-                    player.setVideoUrl(microClasses.get(currentIndex).getVideocode(), microClasses.get(currentIndex).getTitle());
-                    player.setLikenum(microClasses.get(currentIndex).getLikeNum() + microClasses.get(currentIndex).getFictStarNum());
-                    player.setLikeState(microClasses.get(currentIndex).getIsLike());
-                }
-                // Example: with totalCount 25 and 20 items loaded, reaching position 19 raises
-                // pageIndex from 2 to 3 and fetches; once 25 are loaded, no further fetch happens.
-                // With totalCount 0, a fetch happens at every last position.
-                if (totalCount != 0) {
-                    if (position == microClasses.size() - 1
-                            && microClasses.size() < totalCount) {
-                        pageIndex++;
-                        loadMicroClasses();
-                    }
-                } else {
-                    if (position == microClasses.size() - 1) {
-                        pageIndex++;
-                        loadMicroClasses();
-                    }
-                }
+                showCurrentItem(view);
             }
 
             @Override
@@ -234,6 +311,16 @@
                 // Stops the player of the page being scrolled away from, so it does not keep
                 // playing off screen.
                 releaseVideoIn(view);
+            }
+        });
+
+        // At the last item no page change can follow, so a swipe there retries a failed fetch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadAhead();
+                }
             }
         });
 
@@ -395,27 +482,6 @@
             case 2430279:
                 applyDetail(result);
                 break;
-            case 2430280:
-                ArrayList<HomepageMicroClass> list = new ArrayList<>();
-                // optInt gives 0 when totalCount is absent, which switches paging to the
-                // fetch-at-every-end rule.
-                totalCount = result.optInt("totalCount");
-                if (result.has("list")) {
-                    JSONArray array = result.optJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element is parsed on its own into a HomepageMicroClass.
-                        list.add(new Gson().fromJson(array.optJSONObject(i).toString(), HomepageMicroClass.class));
-                    }
-                }
-                // An empty page appends nothing and does not scroll.
-                if (list.size() > 0) {
-                    adapter.addItems(list);
-                    microClasses.addAll(list);
-                    // Scrolls on to the next item so playback goes on from it after a page is
-                    // appended; the page listener then moves the index and rebinds the player.
-                    recyclerView.smoothScrollToPosition(currentIndex + 1);
-                }
-                break;
             default:
                 break;
         }
@@ -426,13 +492,18 @@
         prefsEditor = prefs.edit();
         isFirstPlay = prefs.getBoolean("FIRST_MICROCLASS_PLAY", true);
         currentId = intent.getStringExtra("ID");
+        categoryId = intent.getStringExtra("categoryId");
         ArrayList<HomepageMicroClass> list = (ArrayList<HomepageMicroClass>) intent.getSerializableExtra("microclasslist");
         if (list != null && list.size() > 0) {
             microClasses.addAll(list);
+            // A partly filled last page is fetched again; appendPage skips the items already here.
+            pageIndex = list.size() / PAGE_SIZE;
         } else {
             // Only the id is known, so a one-item list is built. Its missing video code makes the
-            // first selection call requestMicroDetail.
+            // first selection call requestMicroDetail. Without a category there is nothing to
+            // continue with, so the list stays at this one item.
             pageIndex = 0;
+            endReached = TextUtils.isEmpty(categoryId);
             ArrayList<HomepageMicroClass> microClasses = new ArrayList<>();
             HomepageMicroClass microClass = new HomepageMicroClass();
             microClass.setId(currentId);
@@ -443,7 +514,6 @@
         // Used directly as an index into microClasses, so it must be below the list size; with the
         // placeholder list only 0 fits.
         currentIndex = intent.getIntExtra("selectpostion", 0);
-        categoryId = intent.getStringExtra("categoryId");
     }
 
     @Override
